The provider agreeing to an order is only exercised for space orders, and only from the provider's own list. Nothing checks that a skill order can be agreed to, or that the employer's 已同意 list shows the agreed order's status. The employer's view of an agreement should be covered.

Today the skill test only follows the employer turning an order down from the 我发布的 side. The provider's agreement appears only in `spaceOwnerAgreesAndTheEmployerEvaluates`. There the owner taps `btnRight` and then `btnMiddle` on the 待沟通 page, and the test checks state "1" and the 已同意 status on the owner's own list. The employer then opens the row from their 已同意 page. That row's `tv_status` is never read, though; only the detail screen's `tvState` is. So two things go unchecked: that a skill order's provider can agree at all, and that the employer's list reflects the agreement.

I cover this with a new skill test that mirrors the space flow. The order is hired with `hired("skills", "小程序开发")`. The worker's main screen is opened with `orderTab(worker)`, and the worker uses the 我承接的 side (true) on page 1. The row on 待沟通 should name the employer as "雇主：老王", just as the space row does. Tapping `btnRight` and then `btnMiddle` should move the order's state to "1". After that, `orderTab(boss)` logs the employer back in on a new main screen. On their 已同意 page for kind 1, the row should show "已同意". In the space test, I also read `tv_status` from the employer's 已同意 row before the row is clicked, so both kinds pin the employer-side status the same way.

I considered extending the existing skill test instead, but it ends with the order turned down at state "10". An agreement needs a fresh hire, and `hired` reads the newest order, so a separate test with its own title keeps the two paths apart. I am reusing only helpers the file already calls in the same shape: `statusPage`, `kindPage`, `row`, `tap`, `text` and `order`.

One example: after the worker's two taps, `order(orderid).s("state")` should read "1". Before those taps the row sits under 待沟通. Afterwards the employer's 已同意 page must contain a row titled "小程序开发" whose status reads "已同意". If the row is missing, `row` will probably fail the lookup. In the space test, the new check expects "已同意" on the employer's row, which matches what the detail screen's `tvState` already asserts.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void skillProviderAgreesAndTheEmployerSeesIt() {
+        String orderid = hired("skills", "小程序开发");
+        // The provider answers from the 我承接的 side (true) on the skill page (1).
+        MainActivity workerMain = orderTab(worker);
+        View waiting = statusPage(kindPage(workerMain, true, 1), "待沟通");
+        View row = row(waiting, "小程序开发");
+        assertEquals("雇主：老王", text(row.findViewById(R.id.tvFuWuName)));
+        tap(row, R.id.btnRight);
+        tap(row(waiting, "小程序开发"), R.id.btnMiddle);
+        assertEquals("1", order(orderid).s("state"));
+
+        // The employer, logged in again on a new main screen, finds the order under 已同意.
+        MainActivity bossMain = orderTab(boss);
+        View agreed = row(statusPage(kindPage(bossMain, false, 1), "已同意"), "小程序开发");
+        assertEquals("已同意", text(agreed.findViewById(R.id.tv_status)));
+    }
+
+    @Test
     public void spaceOwnerAgreesAndTheEmployerEvaluates() {
         String orderid = hired("spaces", "临街商铺出租");
         // The provider owns the space, so it answers from the 我承接的 side (true) on the space page
@@ -83,6 +101,8 @@
 
         MainActivity bossMain = orderTab(boss);
         View agreed = statusPage(kindPage(bossMain, false, 2), "已同意");
+        // The employer's list shows the agreement too, not only the owner's.
+        assertEquals("已同意", text(row(agreed, "临街商铺出租").findViewById(R.id.tv_status)));
         row(agreed, "临街商铺出租").performClick();
         // settle lets the detail screen start before follow picks it up.
         settle();
